The scheduled reminder notification is dropped without a trace when the app lacks an `app_icon` mipmap resource or has no launcher activity. In both cases building or posting the notification throws, and the catch block only prints a stack trace. The reminder should still appear in those setups, falling back to the app's own icon. It should simply do nothing when tapped if there is no activity to open.

Today `showSingleNotification` takes two values from the package setup without checking them. The small icon is whatever `getIdentifier("app_icon","mipmap", ...)` returns, and that is 0 when no such resource exists. The content intent is built from `getLaunchIntentForPackage`, which returns null for a package with no launcher activity. A null intent passed to `PendingIntent.getActivity` throws a NullPointerException before any notification is built. A small icon of 0 makes `managerCompat.notify` reject the notification as having no valid icon. Either way the exception lands in the catch at the bottom, gets printed, and the user never sees the reminder the game scheduled through `BasePlatform`.

For the icon, I resolve the resource id once, near the top next to `notificationId`. If the `app_icon` lookup gives 0, I fall back to `context.getApplicationInfo().icon`. That value is the icon declared on the application in the manifest, which every installed app normally has. It is the natural stand-in because the title already comes from the app label. If that is also 0, there is nothing valid to show, so I print a short message in the existing `_invokeNative,notifica :` style and return. I do this before the channel is created, so an unusable setup does not touch the channel at all. The builder then uses the resolved id instead of calling `getIdentifier` inline.

For the tap action, I fetch the launch intent once into a local and build the `PendingIntent` only when it is non-null. When it is null, `pIntent` stays null and a message is printed. `setContentIntent(null)` is accepted by `NotificationCompat.Builder` and just leaves the notification without a tap action. I prefer this over returning early because the text of the reminder is the valuable part; a notification that does nothing when tapped is better than none. I keep the existing SDK split and flags unchanged, including `notificationId` as the request code.

Examples: a package that ships its icon only as `ic_launcher` currently gets id 0 from the lookup, `notify` throws, and nothing appears. With the change it gets the application icon and the notification shows with the app label and content. A package with `app_icon` but no launcher activity currently fails at `PendingIntent.getActivity` with a NullPointerException. With the change it posts the same notification with no content intent.

The normal case stays the same. Whenever `app_icon` exists and a launch intent is found, the same icon id, intent, flags, group and notification id are used. The comment above the builder needs trimming, since the icon lookup moves earlier and gains a fallback, so I move that sentence to the new lookup. Tests should cover three cases: a missing `app_icon` still posts with the application icon, a missing launch intent still posts with no content intent, and both icons being 0 posts nothing without any stack trace.

@@ -47,6 +47,20 @@
             String str_channelid = context.getPackageName().replace(".","_");
             final int notificationId = (int) (System.currentTimeMillis() / 1000);
 
+            // The small icon is looked up by name as this package's "app_icon" mipmap resource.
+            // Without that resource the application icon is used instead, and without either the
+            // notification could not be posted at all.
+            int smallIcon = context.getResources().getIdentifier("app_icon","mipmap", context.getPackageName());
+            if (smallIcon == 0)
+            {
+                smallIcon = context.getApplicationInfo().icon;
+            }
+            if (smallIcon == 0)
+            {
+                System.out.println("_invokeNative,notifica : no icon");
+                return;
+            }
+
             // Channels exist only from Android O. Creating a channel with an ID that already
             // exists does not reset its settings, so repeating this on every broadcast keeps the
             // one channel.
@@ -60,25 +74,30 @@
                 nm.createNotificationChannel(nc);
             }
 
-            PendingIntent pIntent;
+            PendingIntent pIntent = null;
 
-            // Tapping the notification opens the app's launcher activity
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            // Tapping the notification opens the app's launcher activity. A package without a
+            // launcher activity still gets the notification, but tapping it does nothing.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null)
+            {
+                System.out.println("_invokeNative,notifica : no launch intent");
+            }
+            else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 // notificationId doubles as the request code, giving each notification its own
                 // PendingIntent instead of updating an earlier one.
-                pIntent = PendingIntent.getActivity(context, notificationId, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                pIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pIntent = PendingIntent.getActivity(context, notificationId, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+                pIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // key is used as the group, so notifications scheduled under the same key are grouped
-            // together. The small icon is looked up by name as this package's "app_icon" mipmap
-            // resource.
+            // together.
             Notification notification = new NotificationCompat.Builder(context,str_channelid)
                     .setContentTitle(BasePlatform.getApplicationName(context))
                     .setContentText(content)
                     .setGroup(key)
-                    .setSmallIcon(context.getResources().getIdentifier("app_icon","mipmap", context.getPackageName()))
+                    .setSmallIcon(smallIcon)
                     .setContentIntent(pIntent)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setOngoing(false)
